The newspaper screen loses its content and the reader's place when its view is rebuilt. If the fragment comes back with its dates and pages already held, nothing is shown in the pager. If the fragment itself is recreated, it opens the first date in the list instead of the paper being read. Dates that arrive while offline never get their pages afterwards, even once the connection returns. The screen should come back on the same date and page whenever that date is still available, fall back to the first date otherwise, and fetch outstanding pages when back online.

The two blocks in observeData that set the screen up are guarded by the data the fragment holds, not by the view it is serving. The date observer is added only if paperList is empty, and the page observer only if pageList is empty. Both lists are fields of the fragment, while both observers are bound to viewLifecycleOwner. The observers therefore disappear with the view, but the lists that decide whether to add them again stay filled.

Take a fragment instance whose paperList holds "2024-05-03" and "2024-05-02", whose pageList holds 12 pages, and whose view is destroyed and created again. Under the present lines both isEmpty checks are false, so the new view gets no observer at all. The only assignment to binding.pager.adapter in this function sits inside the page observer, so the new pager gets no adapter from here and stays blank.

The second weakness is the choice of date. When dates arrive and isOnline is true, the observer always takes paperList[0].date, writes it to paperDate and currentDate, and loads its pages. A recreated fragment starts with currentDate as an empty string and has nothing that tells it what was being read. A reader who was on "2024-05-02" is sent to "2024-05-03". Another date is probably chosen through the click handling, which can write these public fields directly.

The third weakness is the offline case. If the dates arrive while isOnline is false or null, paperList is filled but loadPapers is not called. When observeData runs again with a connection, paperList is no longer empty, so the date block is skipped and nothing asks for the pages. NetworkStateCallback does call observeData, probably again when the connection returns, so that is the natural moment to catch up.

All three come from the same confusion between what the data state is and what the view has been given, so I want to separate them. A flag per view, isObserving, says whether the observers exist. It is set when they are added and cleared in onDestroyView. The paperList.isEmpty() check remains only around the collector. A repeated call with no dates yet still starts a collection as it does now, which matters if an earlier collection ended without result, but it no longer adds a second date observer or page observer to the same view.

For the reader's place I keep a date and a page together. There are two ways to lose them, so there are two ways to carry them. When only the view goes away, onDestroyView copies currentDate and the current page into private fields, because the instance survives. When the instance goes away too, onSaveInstanceState writes the same two values and onCreate reads them back. I read them in onCreate rather than onCreateView because onCreate runs once per instance, so an old bundle cannot overwrite newer values when a later view is built.

Saving the state must not touch the fields themselves. It also happens when the user merely switches to another app and the view stays alive. If it set pageToRestore at that point, currentPage would keep returning that leftover page after the reader had swiped on. So onSaveInstanceState only writes to the bundle. The helper currentPage prefers a page that is still waiting to be reopened, because until then the pager's own position says nothing about the reader, and it returns 0 when there is no view and nothing is waiting.

ViewPager2 already keeps an item index in its saved view state, and relying on that alone would be less code. It knows nothing about dates, though. If the saved date has left the list and the first date is opened instead, the pager would apply the old index to a different paper. I therefore set the item explicitly for every non-empty page list: the remembered page if currentDate still equals restoredDate, and 0 otherwise. For an ordinary load that is the position a fresh adapter starts at anyway.

The date decision moves into openPaper. The remembered date is kept if it equals currentDate and is still in paperList. Comparing with currentDate means that a date chosen after the restore cancels the remembered one. Without a kept date, the first date is opened as it is today, so a fragment that never had a place to restore still reloads on every emission of dates. With a kept date, a later emission leaves the reader on it even if a newer date now heads the list, which is the point of the change.

If the view model still holds pages for a kept date, fetching them again would be wasteful, and a second page list would also replace the adapter and throw the reader back to the first page. openPaper checks paperViewModel.papers.value for this, not pageList. In a recreated fragment the date observer is added before the page observer, so pageList can still be empty at that moment even though the view model has the pages. In that branch paperDate and the date label are filled in, because a new instance and a new binding would otherwise lack them.

With the same values under the new lines, a reader at index 3 of "2024-05-02" leaves "2024-05-02" and 3 behind in onDestroyView. The next view gets both observers, the date is found in the list, no load is issued if the view model still has the 12 pages, and the pager is set to item 3. If the process was gone as well, papers has no value, so loadPapers("2024-05-02") is called once online and item 3 is opened when the pages arrive. If the list now holds only "2024-05-03", that date is loaded and opens at item 0.

The offline case uses isOpenPending. It is set when openPaper cannot load for lack of a connection, and a later observeData call retries only if it is set and pageList is still empty. Retrying on an empty pageList alone would be simpler, but a connectivity value that arrives while a load is running would then start a second one, and its result would reset the pager. The empty check next to the flag protects a reader who has obtained pages some other way in the meantime.

A few edges need care. A paper can come back with fewer pages than before, so index 7 against 5 pages is limited to index 4. An empty page list does not use up the remembered page, so a later real list can still honour it. After a restored page I call updateTextViews so the labels follow the reopened page. The comments that say every field starts empty, that the first date always triggers the load, and that the empty check guards the observer are no longer accurate and have to change with the code.

A test should pin down four things. Rebuilding the view with held data shows the same page without another loadPapers call. Recreating the fragment from saved state loads the saved date, not the first one. A saved date missing from the list leads to the first date at item 0. Dates delivered while isOnline is false, followed by isOnline true and another observeData call, lead to exactly one load. It still has to be checked that the code for choosing a date updates currentDate before its pages arrive, since the cancelling comparison depends on it.

@@ -3,8 +3,9 @@
  * of paper dates and then the pages of the first date into a ViewPager2, and runs the first-run
  * tutorial overlay. onCreateView must run first because it sets binding, homeButton and both view
  * models, which observeData, setupListeners and the click listeners all use. Dates flow from
- * PaperDatesCollector into paperDateViewModel, the first date triggers paperViewModel.loadPapers
- * while online, and each page list becomes a new PaperViewPagerAdapter. Many fields are public or
+ * PaperDatesCollector into paperDateViewModel, the restored date or else the first one triggers
+ * paperViewModel.loadPapers while online, and each page list becomes a new PaperViewPagerAdapter.
+ * The shown date and page are kept when the view is rebuilt. Many fields are public or
  * @JvmField because PaperClickListener and other helpers read and write them directly.
  */
 package app.paper
@@ -104,13 +105,37 @@
   var isFromMorning: Boolean? = null
   /**
    * currentDate, productCode and sectionCode describe the shown page for analytics and screen
-   * names. They start empty, so events sent before a page loads carry empty values.
+   * names. The codes start empty, and so does currentDate unless a saved date is restored, so
+   * events sent before a page loads can carry empty values.
    */
   @JvmField var currentDate =""
   @JvmField var productCode =""
   @JvmField var sectionCode =""
   var sectionName =""
   var pageViewName = "temp_paper_pageView"
+  /**
+   * The date and page that were shown when the last view or fragment instance went away. The page
+   * is null once it has been reopened.
+   */
+  private var restoredDate: String? = null
+  private var pageToRestore: Int? = null
+  private var isObserving = false // True once the current view has its date and page observers
+  private var isOpenPending = false // True when dates arrived offline and no pages were requested
+
+  private companion object {
+    const val STATE_DATE = "paperStateDate"
+    const val STATE_PAGE = "paperStatePage"
+  }
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    val savedDate = savedInstanceState?.getString(STATE_DATE)
+    if (!savedDate.isNullOrEmpty()) {
+      currentDate = savedDate
+      restoredDate = savedDate
+      pageToRestore = savedInstanceState?.getInt(STATE_PAGE)
+    }
+  }
 
 
   override fun onCreateView(
@@ -146,6 +171,21 @@
     // Stores this screen's name, built from the last page shown, as the previous page for the next
     // screen's analytics.
     AppAnalytics.previousPage = AppAnalytics.getScreenName(Newspaper(currentDate,productCode,sectionCode))
+    // Kept in the fields for the next view of this same instance.
+    pageToRestore = currentPage()
+    restoredDate = currentDate
+    isObserving = false
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(STATE_DATE, currentDate)
+    outState.putInt(STATE_PAGE, currentPage())
+  }
+
+  /** A page still waiting to be reopened takes precedence over the position of the pager. */
+  private fun currentPage(): Int {
+    return pageToRestore ?: if (view == null) 0 else binding.pager.currentItem
   }
 
   override fun onResume() {
@@ -187,32 +227,64 @@
     }
     if (paperList.isEmpty()) {
       // The collection runs in the view's lifecycle scope and stops when the view is destroyed.
-      // The empty check keeps a second collector and observer from being added when dates are
-      // already held.
+      // The empty check keeps a second collector from being added when dates are already held.
       viewLifecycleOwner.lifecycleScope.launch { PaperDatesCollector(paperDateViewModel).collect() }
+    }
+    if (!isObserving) {
+      // Every new view needs its own observers, even when dates and pages are already held.
+      isObserving = true
       paperDateViewModel.paperDates.observe(viewLifecycleOwner) { result ->
                 result?.let {
                     paperList = it
-                    // The first date in the list becomes the shown date and its pages are fetched.
-                    // This only happens while the paper is online.
-                    if (isOnline == true && paperList.isNotEmpty()) {
-                        paperDate = paperList[0].date
-                        currentDate = paperDate
-                        binding.thirdText.text = paperDate
-                        paperViewModel.loadPapers(paperDate)
-                    }
+                    openPaper()
                 }
             }
-    }
-    if (pageList.isEmpty()) {
         // Each emitted page list replaces the pager adapter with a new one built on that list.
         paperViewModel.papers.observe(viewLifecycleOwner) { result ->
           result?.let {
             pageList = it
             val paperAdapter = PaperViewPagerAdapter(this, it)
             binding.pager.adapter = paperAdapter
+            restorePage()
           }
         }
+    } else if (isOpenPending && pageList.isEmpty()) {
+      openPaper()
+    }
+  }
+
+  /**
+   * Opens the restored date when the list still holds it and no other date was chosen since, and
+   * the first date otherwise. Pages are fetched only while online.
+   */
+  private fun openPaper() {
+    val keptDate = restoredDate?.takeIf { date ->
+      date == currentDate && paperList.any { it.date == date }
+    }
+    if (keptDate != null && !paperViewModel.papers.value.isNullOrEmpty()) {
+      // The view model still holds the pages, so the page observer shows them without a fetch.
+      paperDate = keptDate
+      binding.thirdText.text = keptDate
+    } else if (isOnline != true) {
+      isOpenPending = true
+    } else if (paperList.isNotEmpty()) {
+      isOpenPending = false
+      paperDate = keptDate ?: paperList[0].date
+      currentDate = paperDate
+      binding.thirdText.text = paperDate
+      paperViewModel.loadPapers(paperDate)
+    }
+  }
+
+  /** Moves the pager to the remembered page of the restored date, or to the first page. */
+  private fun restorePage() {
+    if (pageList.isEmpty()) return
+    val page = pageToRestore.takeIf { currentDate == restoredDate }
+    pageToRestore = null
+    // Always set, because the pager restores an index of its own without regard to the date.
+    binding.pager.setCurrentItem((page ?: 0).coerceAtMost(pageList.lastIndex), false)
+    if (page != null) {
+      updateTextViews()
     }
   }
 
